Topic search only treats the typed text as one continuous phrase. Searching for "java web" finds nothing unless those two words stand next to each other in that order, which is not what people expect from a forum search box. Symbols typed into the box also behave oddly: a "%" or "_" acts as a wildcard, so "50%" also matches "500 users". Search should instead return topics where every typed word appears somewhere in the title or the content, in any order. Symbols should match only themselves. Blank input should keep returning every topic, and results should keep their current order.

Right now vagueQueryTopic builds one pattern, "%" + keyWords + "%", and binds it to both placeholders of "content like ? or title like ?". The whole input is one LIKE term. A multi-word query therefore only matches that exact phrase with its exact spacing. The comment above the pattern already notes that % and _ inside keyWords act as wildcards, because nothing escapes them before they reach the pattern.

I want each whitespace-separated word to be its own condition, and all of them must hold. For every word the query gets a group "(content like ? escape '!' or title like ? escape '!')", and the groups are joined with "and". A word may sit in the title while another sits in the content, and the topic still matches. That is the natural reading of a search box. The other choice is to join the groups with "or". It would return far more rows and make each extra word widen the search rather than narrow it, so I am not using it.

For escaping I pick '!' as the escape character and name it in an explicit ESCAPE clause instead of relying on the database's default backslash. A backslash would need double escaping inside Java string literals and depends on the server's SQL mode. A private constant LIKE_ESCAPE holds the character, and a small escapeLike helper puts it before every %, _ and the escape character itself. The query text still spells '!' literally. I keep the constant at the top of the class with a comment pointing to the '!' in vagueQueryTopic, so the two stay in step. The words are still sent as bound parameters. Only the fixed clause text is concatenated, repeated once per word.

Splitting lives in splitKeyWords. It trims, splits on "\\s+" and drops empty pieces. If nothing is left, as with "" or "   ", it returns a single empty term. That gives the pattern "%%" on both columns, which is exactly what an empty search produces today, so blank input lists every topic whose title or content is not null. I run the input through String.valueOf first. A null keyWords then becomes the text "null", which is also what the present string concatenation yields, so a null argument keeps searching for "null" and does not throw.

Take "java web" as an example. Today the bound pattern is "%java web%", so a topic titled "web basics" with content "learning java" is not found. With the new lines the query has two groups, and the parameters are "%java%", "%java%", "%web%", "%web%". The same topic matches because "web" is in the title and "java" is in the content. A second example is "50%". Today the pattern is "%50%%", so content like "500 users" matches. With the new lines the term becomes "50!%", the pattern is "%50!%%" with escape '!', and only text that really contains "50%" matches.

The statement still has no ORDER BY, so result order stays as it is now. The signature and return type do not change. The service keeps its TopicDao field and calls the method as before, so nothing outside this class has to change. The class needs java.util.ArrayList for the list of terms. The parameter array is sized to twice the number of terms and filled in pairs. It matches the placeholders one to one because each group contributes exactly two.

Edge cases to think through: several spaces or tabs between words collapse into one separator. Leading and trailing spaces are ignored. A word that consists only of "%" becomes "!%" and matches only a literal percent sign. A word containing "!" becomes "!!" and matches a single "!". Very long inputs grow the WHERE clause linearly, which is acceptable for a search box. I am leaving the comment that describes splitting, escaping and the "all words must appear" rule in place of the old note about wildcards, because that note would no longer be true.

A test should pin down that "java web" finds a topic holding the two words in different columns. It should check that a topic holding only one of the words is not returned, and that "50%" does not match "500". It should also confirm that "" and "   " still return every topic with non-null text, that "a_c" does not match "abc", and that a single plain word behaves exactly as it did with the one-pattern query.

@@ -12,9 +12,13 @@
 import com.example.group5_5.entity.UserFavorite;
 import com.example.group5_5.utils.MyJDBCUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TopicDaoImpl implements TopicDao {
+
+    // Escape character for LIKE patterns; it must match the escape '!' written in vagueQueryTopic.
+    private static final char LIKE_ESCAPE = '!';
 
     @Override
     public List<Topic> listAllTopics(){
@@ -120,14 +124,23 @@
     @Override
     public List<Topic> vagueQueryTopic(String keyWords) {
 
-        String strSql="select * from topic where content like ? " +
-                "or title like ?";
-
-        // The keyword is wrapped in % on both sides and bound to both placeholders. With "java",
-        // titles or contents containing "java" anywhere match. Any % or _ inside keyWords also
-        // acts as a wildcard.
-        String pattern = "%" + keyWords + "%";
-        List<Topic> list = MyJDBCUtil.query(strSql, new Object[]{pattern, pattern}, Topic.class);
+        // Every whitespace-separated word must appear in the title or the content. With "java web",
+        // a topic matches only if both "java" and "web" occur somewhere in either column. %, _ and !
+        // inside the words are escaped, so they match themselves rather than acting as wildcards.
+        List<String> terms = splitKeyWords(keyWords);
+
+        StringBuilder strSql = new StringBuilder("select * from topic where ");
+        Object[] params = new Object[terms.size() * 2];
+        for (int i = 0; i < terms.size(); i++) {
+            if (i > 0)
+                strSql.append(" and ");
+            strSql.append("(content like ? escape '!' or title like ? escape '!')");
+            String pattern = "%" + escapeLike(terms.get(i)) + "%";
+            params[i * 2] = pattern;
+            params[i * 2 + 1] = pattern;
+        }
+
+        List<Topic> list = MyJDBCUtil.query(strSql.toString(), params, Topic.class);
 
         return list;
     }
@@ -212,4 +225,28 @@
 
         return list;
     }
+
+    // Splits the search text on whitespace. Text with no words, such as "" or "   ", yields one
+    // empty term, so the pattern is %% and every topic with a non-null title or content matches.
+    private List<String> splitKeyWords(String keyWords) {
+        List<String> terms = new ArrayList<>();
+        for (String word : String.valueOf(keyWords).trim().split("\\s+")) {
+            if (!word.isEmpty())
+                terms.add(word);
+        }
+        if (terms.isEmpty())
+            terms.add("");
+        return terms;
+    }
+
+    // Puts LIKE_ESCAPE before %, _ and LIKE_ESCAPE itself so the term is matched literally.
+    private String escapeLike(String term) {
+        StringBuilder sb = new StringBuilder();
+        for (char c : term.toCharArray()) {
+            if (c == LIKE_ESCAPE || c == '%' || c == '_')
+                sb.append(LIKE_ESCAPE);
+            sb.append(c);
+        }
+        return sb.toString();
+    }
 }
